The product picked on the home screen and the product the app actually uses can drift apart. The picker only updates the name, the picture and MyApplication.DRONE_TYPE when an item is tapped. When the home screen is recreated, for example after a rotation or after the system has killed the process, the name and picture fall back to the layout defaults. DRONE_TYPE, though, either keeps the old pick or is reset. The user can then see one model while the control screen runs another. The displayed product and DRONE_TYPE should always agree, and the pick should survive a recreation.

Today the product choice lives in two places that are kept in step only at one moment. When an item in the popup is tapped, the product_item case writes the tag into productNameTv, sets one of three drawables on productIv and assigns 0, 1 or 2 to MyApplication.DRONE_TYPE. Nothing else in the activity ever reads DRONE_TYPE back or touches those two views. In particular, onCreate only binds the views, wires the listeners, initialises the SDK and starts the version refresh. The name and picture the user sees at that point are whatever the layout declares.

That is fine on a cold start, as long as the static default of DRONE_TYPE happens to match the layout. It breaks as soon as the activity is recreated while the process lives on. DRONE_TYPE is a static field on MyApplication, so it keeps its value across a configuration change. The views, however, are inflated again from the layout. Say the user picks "S11-GPS", which sets DRONE_TYPE to 2, and then rotates the device. The new instance shows the layout's name and image, but DRONE_TYPE is still 2. Tapping the control button then opens the control screen for the S11 while the home screen advertises something else.

The opposite case happens after process death. Say the user picks "S7-GPS", leaves the app, and the system kills the process. Coming back recreates the home screen with a saved instance state. MyApplication is a fresh object, so DRONE_TYPE holds its initial value again, and the user's pick of index 1 is simply gone. The activity never writes the pick into the saved state, so there is nothing to restore from.

The root cause is that "which product is current" is applied in only one branch of onClick, and only in one direction, from the UI to the static. What I want is a single way to apply a product index, used by every code path that needs it. That means the tap handler and the start of the activity. It should always set the name, the image and DRONE_TYPE together, so none of them can be updated without the others.

I will pull that into a small private method, showProduct, taking an index into products. It sets productNameTv to products[index], sets productIv's background from a parallel array of drawables, and assigns DRONE_TYPE = index. The field comment on products already states that the index is the DRONE_TYPE value. Keeping the images in a parallel productImages array, ordered the same way, makes that rule visible in one place. It replaces the rule being spelled out three times in an if/else chain. I will extend that comment to say the images follow the same order.

The tap handler then only needs to turn the tapped tag back into an index. A static indexOfProduct helper loops over products and returns the position of an equal string, or -1. The product_item case becomes: dismiss the popup, then call showProduct(indexOfProduct(tag)). For the three real items this gives exactly what the chain gave. "S5-GPS" yields index 0, img_product_z5 and DRONE_TYPE 0. "S7-GPS" yields 1, img_product_z7 and 1. "S11-GPS" yields 2, img_product_f11 and 2. The only difference is the order of the calls: the popup is now dismissed before the name is written rather than after. Nobody can observe that within one click.

For the start of the activity I considered reading only MyApplication.DRONE_TYPE in onCreate and showing it. That fixes the rotation case but not process death, because the static has already been reset by then. I also considered persisting the pick in preferences. That would change what the app remembers across real cold starts, which is a new behaviour nobody asked for, and it would add a stored setting. Saving the index in onSaveInstanceState covers exactly the two recreation cases and nothing more. A fresh launch from the launcher still starts from the static default, as it does now.

So onSaveInstanceState will store MyApplication.DRONE_TYPE under a private key. In onCreate, right after ButterKnife.bind, the starting index is taken from DRONE_TYPE. It is overridden by the saved value when the bundle contains that key, and then passed to showProduct. In the rotation case both sources agree, and the views are brought in line with the static. In the process-death case the bundle wins and restores DRONE_TYPE itself, so the control and album flows see the restored value too. This has to come after the bind, because showProduct writes to the bound views. It is also well before any tap can reach the control button.

The edge case to guard is an index outside products. DRONE_TYPE's initial value is defined in MyApplication, and I should not assume it is 0. It may also be something like -1 meaning "not chosen", and it is probably a plain int. If showProduct were handed such a value and indexed blindly, it would throw on a cold start. So showProduct returns without touching anything when the index is below 0 or not less than products.length. On a cold start with an out-of-range default, the screen therefore behaves exactly as today: layout defaults, DRONE_TYPE untouched. The same check makes a tag that is not in products harmless. The old chain would still have written such a tag into the name while leaving the image and DRONE_TYPE alone. The new code leaves all three alone, which is the consistent outcome. In practice only the three product strings are ever used as tags, since the items are built from products.

Writing DRONE_TYPE = index in onCreate when it already holds that index is a no-op. So there is no new side effect on the normal path where nothing was recreated. The popup itself needs no change. It is built lazily from products, and its items still share R.id.product_item and carry the product string as their tag, so they still route into the same case.

Two examples show the difference. Suppose DRONE_TYPE is 2 and the activity is recreated with no saved key. Today the name and image come from the layout while DRONE_TYPE stays 2. With the change, the name reads "S11-GPS", the image is img_product_f11 and DRONE_TYPE is 2. Now suppose the saved bundle holds 1 and DRONE_TYPE has been reset. Today the screen shows the layout defaults and DRONE_TYPE keeps its reset value. With the change, the name reads "S7-GPS", the image is img_product_z7 and DRONE_TYPE is 1 again.

Nothing outside the activity needs to change. The generated view binding only binds the same fields, which keep their names and types. The existing test holds a WelcomeActivity instance and keeps compiling, since no public or package-visible member changes. A test should pin down three things. First, after setting DRONE_TYPE to 2 and creating the activity, productNameTv reads "S11-GPS". Second, recreating the activity after picking the second item restores "S7-GPS" and DRONE_TYPE 1, even if DRONE_TYPE was reset in between. Third, an out-of-range DRONE_TYPE leaves the layout text in place without crashing.

@@ -75,9 +75,14 @@
     private static final int GET_PLAY_INFO = 2017;
     /**
      * The order sets DRONE_TYPE: the product at index 0, 1 or 2 sets DRONE_TYPE to that same
-     * number when picked.
+     * number when picked, and productImages holds the picture for each product at the same index.
      */
     private static final String[] products = {"S5-GPS", "S7-GPS", "S11-GPS"};
+    private static final int[] productImages = {R.drawable.img_product_z5, R.drawable.img_product_z7, R.drawable.img_product_f11};
+    /**
+     * Key under which the picked product index is kept across a recreation of the activity.
+     */
+    private static final String STATE_DRONE_TYPE = "state_drone_type";
     /**
      * Built on the first tap of the product name and reused for every later tap.
      */
@@ -128,6 +133,15 @@
         setFullscreen();
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // DRONE_TYPE is static, so it outlives a recreated activity while the views start again
+        // from the layout. After the process has been killed the static is reset instead, so the
+        // saved pick wins when there is one. Either way the name, the image and DRONE_TYPE are
+        // set together so they cannot disagree.
+        int droneType = MyApplication.DRONE_TYPE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRONE_TYPE)) {
+            droneType = savedInstanceState.getInt(STATE_DRONE_TYPE);
+        }
+        showProduct(droneType);
         productNameTv.setOnClickListener(this);
         versionTv.setOnClickListener(this);
         quickStartBtn.setOnClickListener(this);
@@ -150,6 +164,38 @@
         // Removing every pending message ends the refresh loop, so it stops updating versionTv
         // once the activity is destroyed.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can bring back the pick even when the static was reset.
+        outState.putInt(STATE_DRONE_TYPE, MyApplication.DRONE_TYPE);
+    }
+
+    /**
+     * Returns the position of the given name in products, or -1 when it is not one of them.
+     */
+    private static int indexOfProduct(String product) {
+        for (int i = 0; i < products.length; i++) {
+            if (products[i].equals(product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the product at the given index in products and makes it the current DRONE_TYPE.
+     * An index outside products leaves the name, the image and DRONE_TYPE as they are.
+     */
+    private void showProduct(int index) {
+        if (index < 0 || index >= products.length) {
+            return;
+        }
+        productNameTv.setText(products[index]);
+        productIv.setBackgroundResource(productImages[index]);
+        MyApplication.DRONE_TYPE = index;
     }
 
     @Override
@@ -201,20 +247,10 @@
                 productSelectPw.showAsDropDown(v);
                 break;
             case R.id.product_item:
-                String product = (String) v.getTag();
-                productNameTv.setText(product);
                 // The popup is never null here, since item views are only created inside it.
                 productSelectPw.dismiss();
-                if (product.equals(products[0])) {
-                    productIv.setBackgroundResource(R.drawable.img_product_z5);
-                    MyApplication.DRONE_TYPE = 0;
-                } else if (product.equals(products[1])) {
-                    productIv.setBackgroundResource(R.drawable.img_product_z7);
-                    MyApplication.DRONE_TYPE = 1;
-                } else if (product.equals(products[2])) {
-                    productIv.setBackgroundResource(R.drawable.img_product_f11);
-                    MyApplication.DRONE_TYPE = 2;
-                }
+                // The tag is the product name, and its index in products is the DRONE_TYPE.
+                showProduct(indexOfProduct((String) v.getTag()));
                 break;
             case R.id.quick_start_btn:
                 startActivity(QuickStartActivity.class);
